Two tests pick a business row by its title, each with its own copy of the loop. If no row has the title, nothing is clicked, and the test fails later at an unrelated-looking assertion. If the title appears twice, the result depends on which loop runs. Both tests should fail at once, with a message naming the title that was missing or repeated.

The picker tests look for the "Tea Stall" row with a hand-written loop. In the Init test, the loop runs over positions 0 and 1 and clicks every row whose R.id.title text matches, without stopping. The comment there only assumes that a single row carries the name. In the business-switching test, the loop runs up to getItemCount and breaks at the first match. So a duplicate there goes unnoticed. In both tests, a missing match clicks nothing. The failure then shows up only at the assertEquals against Prefs.getSelectedBusinessId, whose message compares ids and does not mention the title.

I want one helper, clickTitled, that both tests call. It scans the whole adapter and records the matching position. It fails with "more than one row titled …" if a second match appears and with "no row titled …" if none does. Only then does it call clickRow on the single match. I could also sharpen each loop where it stands, but that would keep two copies of the same logic that already differ in their bounds and stopping rule. One helper removes that drift. The click now happens after the scan, not during it, so no view holder is read after the dialog has reacted to the click.

For edge cases: the Init test already asserts an item count of 2 on the laid-out list, so using getItemCount instead of the fixed 2 covers the same rows. In the switching test, the owner's business and the one added by business("Tea Stall", …) have different names, so the uniqueness check holds. The comments above both loops change to state the exactly-one rule. The Prefs assertions and openNext calls that follow stay as they are. No check is dropped, and each test now also pins down that the title is unique.

Examples: with titles Corner Shop and Tea Stall, the old and new code both click position 1. With Tea Stall at both positions, the old Init loop clicks both rows and the old switching loop clicks position 0. The new helper fails with "more than one row titled Tea Stall". With no Tea Stall row, the old loops click nothing, and the new helper fails with "no row titled Tea Stall".

@@ -171,15 +171,23 @@
     openNext(InitActivity.class);
     RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.business_list);
     assertEquals(2, laidOut(list).getAdapter().getItemCount());
-    // Row order is not fixed, so the row is found by its title. The loop does not stop at the
-    // match, but only one row carries that name.
-    for (int i = 0; i < 2; i++) {
-      if (((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString().equals("Tea Stall")) {
-        clickRow(list, i);
+    // Row order is not fixed, so the row is found by its title, which exactly one row carries.
+    clickTitled(list, "Tea Stall");
+    assertEquals(second, Prefs.getSelectedBusinessId(app()));
+    openNext(DashboardActivity.class);
+  }
+
+  /** Clicks the row whose title is title. Fails unless exactly one row carries that title. */
+  private static void clickTitled(RecyclerView list, String title) {
+    int match = -1;
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString().equals(title)) {
+        assertEquals("more than one row titled " + title, -1, match);
+        match = i;
       }
     }
-    assertEquals(second, Prefs.getSelectedBusinessId(app()));
-    openNext(DashboardActivity.class);
+    assertTrue("no row titled " + title, match >= 0);
+    clickRow(list, match);
   }
 
   /** A guest's Dashboard offers to keep the account; e-mail sign-in upgrades the same user. */
@@ -256,13 +264,8 @@
     String other = business("Tea Stall", "IN", "INR");
     more(dashboard()).findViewById(R.id.change_business).performClick();
     RecyclerView list = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.business_list));
-    // Stops at the first row titled Tea Stall.
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      if (((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString().equals("Tea Stall")) {
-        clickRow(list, i);
-        break;
-      }
-    }
+    // Exactly one row may be titled Tea Stall, and that row is clicked.
+    clickTitled(list, "Tea Stall");
     assertEquals(other, Prefs.getSelectedBusinessId(app()));
     openNext(Login.class);
   }
